The image viewer gives a page and a number to every entry in the image list it is handed, even entries that are null, empty or only whitespace. A user then swipes onto a page with no picture, and the total is too high. With no images at all, the counter reads "1/0". Blank entries should be skipped and not counted, and the viewer should still open on the picture the caller asked for. If the requested entry is itself blank, open the next picture, or the last one if none follows. With nothing to show, the counter should read "0/0".

The screen takes its list straight from the image_urls extra. The only thing checked is whether the whole list is missing, in which case it becomes an empty one. Whatever is inside the list goes unexamined into the urls field, and the header comment says that the adapter and the counter both read that field. So an entry with no address in it is treated exactly like a real picture: it has a position in the pager and it raises the total.

Such entries are easy to produce. The class comment says web pages also call this screen, and a list put together by a page script or by splitting text probably carries an empty piece now and then. A string array list extra can hold nulls as well. Loading a blank entry cannot end in a picture. The user probably gets the error image at best, and a null entry that is meant to be a Uri may do worse than that.

The second gap is in the counter. It always shows position plus one over the size of urls. For an empty list the pager reports item 0, so the text is built from 1 and 0, and the existing comment in addListener even records that outcome. "1/0" claims a first picture that does not exist. Once blanks are skipped, a list made up only of blanks also ends up empty, so this case becomes a little more reachable and belongs to the same piece of work.

I want to clean the list once, where the extra is read, rather than teach the adapter about blanks. If the adapter skipped entries by itself, its count, its position lookup and the counter would each need the same translation between list position and page, and they could drift apart. With urls holding only usable entries from the start, the adapter needs no change and the counter gets a correct total without extra work.

Dropping entries has one consequence that must not be missed: image_index refers to the list as the caller built it, blanks included. Take the list "a.jpg", "", "b.jpg", "c.jpg" with index 2, where the caller means "b.jpg". Today the pager goes to item 2 and the counter reads "3/4", which is the right picture with a wrong total. If I only filtered the list and passed 2 along, the screen would open on "c.jpg", and that is worse than the present fault. So the requested index has to be converted to a page.

The conversion is to count the usable entries that stand before the requested index. In the example there is one, "a.jpg", so the page is 1, the picture is "b.jpg" and the counter reads "2/3". When the index points at the blank itself, index 1 here, the count is again 1 and the screen opens on the next real picture, which seems the most natural reading of such a request. In a list without blanks the count equals the index for every valid index, so callers who pass clean lists see the same page and the same text as before.

The ends of the range need care. If the blank is the last entry, as in "a.jpg", "b.jpg", "" with index 2, the count is 2, one past the last page. I do not need a special case for that, because ViewPager already keeps the item within its range, and the code relies on this for an index past the end. The result is "b.jpg" with "2/2", where today the counter says "3/3" over a page with no picture. An index beyond the list stops counting at the list's end and lands on the last page in the same way, and a negative index counts nothing and gives the first page.

By blank I mean null, empty, or nothing but whitespace, and one small check shared by the filter and the index conversion settles it. Sharing it matters: if the two disagreed on a single entry, the start page would be off by one. Entries that are kept stay exactly as they came. I do not trim them, since altering an address that has spaces around it is a different decision and could change what gets loaded. I also do not try to judge whether an address is well formed, because a broken address is a failed load, which is different from having no address at all.

For the empty case I prefer "0/0" to hiding the counter. It keeps the same string resource and the same view state, and it tells the user plainly that there is nothing to page through. The number shown becomes 0 only when urls is empty. In every other case it remains position plus one, both when the screen opens and when a page is selected.

Nothing changes for whoever starts the screen. BaseActivity opens it through an Intent aimed at this class, and the names and types of the extras stay as they are. The comments do need attention. The one that describes the counter getting 1 and 0 becomes false, and the class comment should say that blanks are skipped while image_index still counts them, because that is the part a caller could get wrong.

A test should pin the start page along with the total, since a test on the total alone would pass even without the index conversion. The cases I would want are a blank before the requested entry, a blank at the requested entry, a blank at the end with the index on it, and a clean list whose index runs past its end. Beyond those, a missing list, an empty list and a list of only blanks should all read "0/0", and a null entry should behave just like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a ViewPager, one ImageView per page, and keeps a position counter in
  * step with the page shown. The extras are read once in addListener; the adapter and the counter
- * both read the same urls list and isUri flag.
+ * both read the same urls list and isUri flag. Blank entries are left out of urls at that point, so
+ * every page and every number in the counter stands for an entry that has an address.
  */
 package com.evnetix.cailgou.ui.activity;
 
@@ -22,12 +23,15 @@
 import com.evnetix.cailgou.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 /**
  * 图片浏览：BaseActivity.imageBrower 传入 image_index（从第几张开始）、image_urls（图片列表）、
  * whatIsUri（true 为 Uri 字符串，如 content:// 或 file://；false 为网络地址或本地路径，网页调用时为 false）。
+ * image_urls 中的空白项没有图片可显示，会被跳过，不占页也不计数；image_index 仍按传入的列表计算，
+ * 若指向空白项，则打开其后的第一张，后面没有时打开最后一张。
  */
 public class ImagePager2Activity extends BaseActivity {
 
@@ -45,12 +49,13 @@
 
     @Override
     protected void addListener() {
-        urls = getIntent().getStringArrayListExtra("image_urls");
-        // A missing list becomes empty, so the pager shows no pages and the counter gets 1 and 0
+        ArrayList<String> entries = getIntent().getStringArrayListExtra("image_urls");
+        // A missing list becomes empty, so the pager shows no pages and the counter gets 0 and 0
         // instead of failing on null.
-        if (urls == null) {
-            urls = new ArrayList<>();
+        if (entries == null) {
+            entries = new ArrayList<>();
         }
+        urls = withoutBlanks(entries);
         isUri = getIntent().getBooleanExtra("whatIsUri", false);
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,19 +65,54 @@
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
-        // ViewPager keeps the item within its page range, so an index past the end lands on the
-        // last page.
-        pager.setCurrentItem(index);
+        // The index counts the entries as passed in, blank ones too, so it is turned into a page
+        // first. ViewPager keeps the item within its page range, so an index past the end, or on
+        // a blank entry with no picture after it, lands on the last page.
+        pager.setCurrentItem(pageFor(entries, index));
         // The counter is set from the page actually shown rather than from the requested index;
         // for example index 9 with 3 images shows page 3 of 3.
         showIndicator(pager.getCurrentItem());
     }
 
     /**
-     * Page counter, e.g. "2/5".
+     * Page counter, e.g. "2/5", or "0/0" when there is no picture to show.
      */
     private void showIndicator(int position) {
-        indicator.setText(getString(R.string.image_pager_indicator, position + 1, urls.size()));
+        // The pager reports item 0 even when it has no pages.
+        int number = urls.isEmpty() ? 0 : position + 1;
+        indicator.setText(getString(R.string.image_pager_indicator, number, urls.size()));
+    }
+
+    /**
+     * The entries that have an address, unaltered and in the order passed in.
+     */
+    private static ArrayList<String> withoutBlanks(List<String> entries) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Page of the entry at index once blank entries are left out: the number of entries with an
+     * address before it. For a blank entry this is the page of the next picture.
+     */
+    private static int pageFor(List<String> entries, int index) {
+        int end = Math.min(index, entries.size());
+        int page = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isBlank(entries.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     private class ImageAdapter extends PagerAdapter {
